When the remote API throws during an operation, the operation fails with a fixed status code 8 and only the exception's message. The exception itself is discarded, so callers handling the failed result cannot tell a dead binder from any other remote error. Subclasses also have no way to map specific remote failures to their own status. Operations should keep the remote exception that failed them and expose it to callers until the result is cleared. Subclasses should be able to choose the failure status. The default status and all existing behaviour must stay as they are.

Right now `execute` installs a `ResultHandler` on the client's looper and calls `doExecute`. If that throws a `RemoteException`, it goes to `handleRemoteException`, which calls `setFailure(new Status(8, exception.getLocalizedMessage(), null))`. A `DeadObjectException` takes the same route and is then rethrown to the caller of `execute`. The status carries only a code and a message string, and the exception object is dropped once that string is read. A callback that gets the failed result has no way to see what type of exception it was or where it came from.

The loss is worst when the message is empty. Say `doExecute` throws `new DeadObjectException()` with no detail message. Today the result carries `Status(8, null, null)`, and nothing in it says the binder died. The only sign is the rethrown exception, and that goes to whoever called `execute`, probably the connector, not to the code waiting on the pending result. A `RemoteException("quota")` from a subclass gives `Status(8, "quota", null)`, and that string is all anyone downstream learns.

The second gap is that the status is hard-coded in a private method. Subclasses that extend this class for their own client, such as a Drive, Cast or Plus call, probably want certain remote failures reported with a more specific status. Today they would have to catch inside `doExecute` and call `setFailure` themselves. That duplicates the handling and skips the `DeadObjectException` rethrow unless they copy it too.

I will fix both in the same place. `handleRemoteException` stays the single funnel. It will first store the exception in a new field. Then it will ask a new protected, overridable method `createFailureStatus(RemoteException)` for the status and pass that to `setFailure`. The default implementation returns exactly the status built today, `new Status(8, exception.getLocalizedMessage(), null)`. So a subclass that overrides nothing sees no change. Both example inputs above still give the same statuses. A new public accessor `getFailureCause()` returns the stored exception.

I considered letting the status itself carry the exception. `Status` has no such slot, and stuffing the stack trace into the message string would change the message callers see today. I also considered a separate callback for execution failures. That adds a second way to learn of a failure when the failed result already exists. Keeping the cause beside the result, on the same object the caller already holds, is the smallest addition that still reaches the right code. I am also not widening the catch to runtime exceptions. Whether a result may be set twice is up to `BasePendingResult`, and that would change which exceptions escape `execute`, which nobody asks for.

Order and visibility matter. The result is delivered on the client's looper, probably through the handler created at the top of `execute`. So a callback may read the cause on a different thread from the one that ran `doExecute`. I therefore write `failureCause` before calling `setFailure`, and I make the field `volatile`. A callback that sees the failed result then also sees its cause. For the `DeadObjectException` path the cause is recorded, the failure is set, and the exception is still rethrown, just as now.

An overriding `createFailureStatus` could return null or a success status. A success status is already rejected by `Preconditions.b` inside `setFailure`, with "Failed result must not be success", so that contract carries over and I will document it. For null I wrap the call in `Preconditions.U`, the same call the constructor already uses to reject a missing key. A broken override then fails loudly instead of crashing later inside `setFailure`. Status code 8 and the existing message text stay where they are, only moved into the default method.

A failure set directly through `setFailure(Status)` from outside leaves `failureCause` untouched, so `getFailureCause()` returns null there. That is right, since no remote exception was involved. In `onCleared` I reset the field to null next to the removal callback, so a cleared method does not keep the exception, and with it possibly the binder state it references, alive. This means the cause is available until the result is cleared, and I will say so in the class comment and the accessor's documentation. The `setFailure` comment gains a sentence that direct failures record no cause. The existing comment in the catch block, "report it as the failed result of this method", stays true and needs no change.

For callers nothing breaks. `ApiClientConnector.enqueue` and `ApiClientImpl.enqueue` bound their type parameter by `ApiMethodImpl<? extends Result, A>` and are unaffected by an extra method. `BaseOperation`, `CastResultBase`, `PlusApiCall` and the raw-typed `ClientOperation` implement `doExecute` and inherit the new protected method with its old behaviour. Nothing else in the class is touched: `execute`, `setRemovalCallback`, `setFailure` and `getClientKey` keep their final signatures and their results.

A test should pin down three things. First, a `doExecute` that throws `new RemoteException("quota")` yields a failed result with code 8 and message "quota", and `getFailureCause()` returns that very instance. Second, a subclass overriding `createFailureStatus` to return a different non-success code yields that code. Third, for a `DeadObjectException`, `execute` still rethrows it while the cause and the failed result are both set. It should also check that `getFailureCause()` is null after a direct `setFailure`, and null again once the result is cleared.

@@ -8,10 +8,19 @@
 /**
  * An operation that can be enqueued with an {@link ApiClientConnector} and executed against the client registered
  * for its {@link ClientKey}.
+ * <p>
+ * When the remote API throws while the operation runs, the operation fails with a status built by
+ * {@link #createFailureStatus(RemoteException)} and keeps the exception, which stays available through
+ * {@link #getFailureCause()} until the result is cleared.
  */
 public abstract class ApiMethodImpl<R extends Result, A extends ApiClient> extends BasePendingResult<R> implements ApiTask<A> {
     private final ClientKey<A> clientKey;
     private RemovalCallback removalCallback;
+    /**
+     * The remote exception that failed this method, written before the failed result is set so that it can be read
+     * from the looper that delivers the result.
+     */
+    private volatile RemoteException failureCause;
 
     /**
      * Rejects a missing key through Preconditions.U.
@@ -22,12 +31,26 @@
     }
 
     /**
-     * Fails this method with status code 8 and the message of the given exception.
+     * Records the given exception as the cause of failure and fails this method with the status that
+     * {@link #createFailureStatus(RemoteException)} builds for it.
      *
      * @param exception - The {@link RemoteException} that was thrown by the remote API.
      */
     private void handleRemoteException(RemoteException exception) {
-        setFailure(new Status(8, exception.getLocalizedMessage(), null));
+        failureCause = exception;
+        setFailure(Preconditions.U(createFailureStatus(exception)));
+    }
+
+    /**
+     * Builds the status with which this method fails when the remote API throws. By default the status has code 8 and
+     * the message of the given exception. Subclasses may override this to map particular failures to their own
+     * status; the returned status must not be a success, since it is passed to {@link #setFailure(Status)}.
+     *
+     * @param exception - The {@link RemoteException} that was thrown by the remote API.
+     * @return the failure status, never null
+     */
+    protected Status createFailureStatus(RemoteException exception) {
+        return new Status(8, exception.getLocalizedMessage(), null);
     }
 
     /**
@@ -64,6 +87,7 @@
 
     /**
      * Only non-success statuses are accepted; a success status is rejected by Preconditions.b.
+     * A failure set directly through this method records no cause for {@link #getFailureCause()}.
      */
     @Override
     public final void setFailure(Status status) {
@@ -76,6 +100,7 @@
     @Override
     protected final void onCleared() {
         super.onCleared();
+        failureCause = null;
         if (removalCallback != null) {
             removalCallback.onRemoved(this);
             removalCallback = null;
@@ -87,4 +112,14 @@
         return clientKey;
     }
 
+    /**
+     * Returns the remote exception that failed this method while it executed, if any.
+     *
+     * @return the {@link RemoteException} thrown by {@link #doExecute(ApiClient)}, or null if execution did not throw
+     * one, the failure was set directly through {@link #setFailure(Status)}, or the result has been cleared
+     */
+    public final RemoteException getFailureCause() {
+        return failureCause;
+    }
+
 }
